Clients from getOkHttpClient ignore the timeouts that callers pass whenever a client for the same host already exists. The first call for a host fixes the connect and read timeouts for every later request to that host. A caller that needs a longer read timeout for a slow endpoint, or a shorter one for a quick probe, silently gets whatever the first caller chose. I want each caller to get a client with the timeouts it asked for. Requests to one host should still share connections and TLS setup, so that honouring timeouts does not mean rebuilding everything per call.

Today getOkHttpClient parses the URL, takes its host and looks that host up in clientCache. If nothing is there, it builds a client through createOkHttpClient with the given connect and read timeouts, both in seconds, and stores it. If a client is already there, it returns it without looking at the timeout arguments. The comment in the method says so openly: timeouts only take effect when a host's client is first made. The parameters are part of the public signature, so a caller passing them reasonably expects them to matter. For every call after the first for a host, they are dead.

This matters for this class's own job. All map service traffic goes to one host, the one found through GRS, so in practice there is one entry in clientCache and whichever code path runs first decides the timeouts for the whole SDK. A version check that wants a short connect timeout and a heavier request that wants a long read timeout cannot both get what they ask for.

The obvious fix the code suggests is to widen the cache key to host plus timeouts and build a fresh client for each combination through createOkHttpClient. I do not want that. Each such client would get its own connection pool and dispatcher, so requests to the same host would stop reusing connections and TLS sessions. Each creation would also call MapSSLSocketFactory.getDefault and MapX509TrustManager.getDefault again, which the createOkHttpClient comment says can throw. That would turn a call that used to be a cache hit into one that can fail on secure setup.

OkHttp already has the right tool. OkHttpClient.newBuilder gives a builder seeded from an existing client that carries over its connection pool, dispatcher, SSL socket factory and trust settings. A client built from it with different timeouts is cheap and shares everything that matters with the original. So I keep clientCache as it is: one base client per host, built by createOkHttpClient with the timeouts of the first call, exactly as today. When a later call asks for different timeouts, I derive a client from that base with the requested values and hand that out instead.

Derived clients go into a second map, keyed by host and both timeouts. That way repeated calls with the same arguments get the same instance back, just as repeated calls with the base timeouts get the base client back. The key is the host and the two numbers joined with a separator. The numbers are whole seconds, so there is no ambiguity in the string. The whole method stays synchronized, and that guards both maps together, as it already guards clientCache.

To decide whether the base client already fits, I compare its connectTimeoutMillis and readTimeoutMillis against TimeUnit.SECONDS.toMillis of the arguments. Comparing in milliseconds is what the client exposes. The base client was built from seconds through the same conversion, so equal inputs always match. When both match I return the base client itself. That keeps today's result unchanged for every caller who passes the same timeouts as the first caller, including the common case of one fixed pair used everywhere.

Take an example. One call asks for a client for a URL on host H with 10 and 10. Later a call for another path on H asks for 30 and 60. Under the present lines the second call gets the cached client with 10 seconds for connect and 10 for read. Under the new lines the first call still builds and caches a 10/10 base client. The second call finds that base and sees that 30 and 60 do not match its timeouts, so it builds a 30/60 client from it and stores it under H with 30 and 60. A third call with 10 and 10 gets the base instance again. A fourth with 30 and 60 gets the same derived instance as the second.

Now the edge cases. A negative timeout is rejected by OkHttp's builder with an IllegalArgumentException. Today that only happens on the first call for a host; later negative values are silently ignored. With the new lines a negative value never equals the base client's non-negative milliseconds, so it reaches the derive step and throws there. Bad input now fails the same way on every call, which is a difference a caller could notice. I think it is the right one. A timeout so large that OkHttp refuses it behaves the same way for the same reason. Zero means no timeout to OkHttp and is treated like any other value: it matches a base client built with zero and is derived otherwise.

Deriving never touches the secure component getters. So the IllegalArgumentException described in createOkHttpClient can still only come out of the first call for a host, and that comment stays true. Port and path still do not influence which base client a host gets, so the clientCache comment about URLs sharing a client is still accurate. I extend it to say that the base takes the first caller's timeouts. The class header claims getOkHttpClient hands out one client per host, which becomes false, so I rewrite it. The same goes for the comments inside getOkHttpClient. execute, the GRS lookup and createOkHttpClient's body stay as they are.

The second map can grow by one entry per distinct timeout pair per host. Callers probably use a handful of constant timeouts, and there is usually one host, so this stays tiny. I do not add eviction, because the derived clients share the base pool and hold little of their own.

A test should pin down several things. The client returned for the first call carries the requested timeouts. A later call with different timeouts returns a client whose connectTimeoutMillis and readTimeoutMillis reflect the new values. That client's connectionPool is the same instance as the base client's. Repeating either set of arguments returns the identical instance. A negative timeout throws IllegalArgumentException even after a valid client exists for the host.

Two small private helpers keep getOkHttpClient readable: one to compare a client's timeouts with the requested seconds, and one to build the derived key. The deriving itself sits next to createOkHttpClient and mirrors its timeout lines, so the seconds convention is visible in both places.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests over OkHttp to the map service host. The host is found lazily through
- * GrsClient on the first getHostAddress call and kept in a static field. getOkHttpClient hands out
- * one client per host, built with the SDK's TLS socket factory and trust manager. execute posts a
- * body with such a client and returns the raw response.
+ * GrsClient on the first getHostAddress call and kept in a static field. getOkHttpClient keeps one
+ * base client per host, built with the SDK's TLS socket factory and trust manager, and hands out
+ * clients that honour the requested timeouts while sharing that base client's connections. execute
+ * posts a body with such a client and returns the raw response.
  */
 package com.huawei.hms.maps.internal;
 
@@ -26,9 +27,16 @@
 public class MapHttpClient {
     private static final String TAG = "MapHttpClient";
     /**
-     * Keyed by host name only, so URLs that differ in port or path share a client.
+     * Base clients keyed by host name only, so URLs that differ in port or path share a client. A
+     * base client is built with the timeouts of the first request for its host.
      */
     private static Map<String, OkHttpClient> clientCache = new HashMap<>();
+
+    /**
+     * Clients derived from a host's base client for other timeouts, keyed by host and both timeouts.
+     * They share the base client's connection pool, dispatcher and TLS settings.
+     */
+    private static Map<String, OkHttpClient> timeoutClientCache = new HashMap<>();
 
     /**
      * Stays null until a GRS lookup returns a non-empty URL, so getHostAddress repeats the lookup
@@ -86,19 +94,29 @@
         return hostAddress;
     }
 
-    // One client is cached per host.
+    // One base client is cached per host; other timeouts get a derived client that shares it.
     public synchronized static OkHttpClient getOkHttpClient(String urlStr, long connectTimeout, long readTimeout)
             throws MalformedURLException {
         URL url = new URL(urlStr);
         String host = url.getHost();
-        // Timeouts only take effect when a host's client is first made; later calls for the same
-        // host get the cached client whatever timeouts they pass.
+        // The base client takes the timeouts of the first call for its host. Later calls with the
+        // same timeouts get it back; calls with other timeouts get a client derived from it.
         OkHttpClient httpClient = clientCache.get(host);
         if (httpClient == null) {
             httpClient = createOkHttpClient(connectTimeout, readTimeout);
             clientCache.put(host, httpClient);
+            return httpClient;
         }
-        return httpClient;
+        if (hasTimeouts(httpClient, connectTimeout, readTimeout)) {
+            return httpClient;
+        }
+        String key = timeoutKey(host, connectTimeout, readTimeout);
+        OkHttpClient timeoutClient = timeoutClientCache.get(key);
+        if (timeoutClient == null) {
+            timeoutClient = deriveOkHttpClient(httpClient, connectTimeout, readTimeout);
+            timeoutClientCache.put(key, timeoutClient);
+        }
+        return timeoutClient;
     }
 
     private static OkHttpClient createOkHttpClient(long connectTimeout, long readTimeout) {
@@ -112,4 +130,27 @@
         return builder.build();
 
     }
+
+    /**
+     * Builds a client with the given timeouts, in seconds, from a host's base client. The new client
+     * reuses the base client's connection pool, dispatcher and TLS socket factory, so no secure
+     * component is built again. A negative timeout throws IllegalArgumentException.
+     */
+    private static OkHttpClient deriveOkHttpClient(OkHttpClient baseClient, long connectTimeout,
+            long readTimeout) {
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    // Compares in milliseconds, which is what the client exposes; the arguments are in seconds.
+    private static boolean hasTimeouts(OkHttpClient client, long connectTimeout, long readTimeout) {
+        return client.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(connectTimeout)
+                && client.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(readTimeout);
+    }
+
+    private static String timeoutKey(String host, long connectTimeout, long readTimeout) {
+        return host + "|" + connectTimeout + "|" + readTimeout;
+    }
 }
